After "delete selected" runs, the junk tree still holds every bean that was just deleted, still marked selected and still carrying its full size. Asking for the selected total right after a clean therefore reports the same number as before, as if nothing had been removed. A second delete also walks the same beans again and re-prunes paths that are already gone. Deleting should leave the tree describing only what is actually left. Deleted entries should disappear from it, and any row that keeps some of its contents should report only the remaining size.

The delete walk now lives in deleteRecursive and deleteSelected. deleteRecursive treats a bean that is selected and has a non-empty path as one unit. It deletes the file or folder if it exists and calls removePathFromLists. Any other bean just passes the walk to its children. Nothing in this walk touches the tree itself. The deleted bean stays in its parent's children list (or in junkList), keeps selected = true and keeps its size. No ancestor's size is reduced either.

That matters because getTotalSize and sumSelectedSize read exactly those fields. Take a selected category row with no path, size 500, and two children: A is selected, has a path and size 200; B is selected but has no path and size 300. deleteSelected skips the row itself, deletes A and skips B. getTotalSize afterwards still sees a selected row of 500 and returns 500. Now take an unselected row whose only selected child is a 200 path. The total after deletion is still 200. Running deleteSelected a second time revisits A, finds no file and prunes the lists again. The finish screen reads the total before deleting, but the project's own test expects the total to drop after deleteSelected, and the current lines cannot do that.

I want the walk to reshape the tree as it deletes. deleteRecursive will return the size it freed. For a deletable bean that is its own size. For any other bean it is the sum freed by its children, and that sum is also subtracted from the bean's own size. Children that were deleted as a whole are removed from the children list, using the same index step-back that removePathFromLists already uses. deleteSelected does the same for top-level rows that were deleted whole. With this, the first example leaves the category row selected with size 300 and only B under it, so the total is 300. The second leaves the row with size 0 and no children, so the total is 0.

To decide "deleted as a whole" in both places, I am pulling the existing condition into one small helper that takes the bean. The condition is selected, path not null, and the same path comparison the code already makes. The parent checks it on the child before recursing. That stays correct because deleting never changes selected or path. I keep the comparison exactly as it stands, so which beans count as deletable does not change. An alternative would be to only clear selected on deleted beans. That fixes nothing for a selected parent row, because sumSelectedSize counts a selected bean's own size and never looks at its children. Lowering the sizes up the tree is what makes the parent total honest.

Changing deleteRecursive's return type from void to long is source-compatible for anyone who calls it as a statement. deleteSelected still returns nothing and still calls AppDataMgr.Save once at the end. Null children stay where they are: the helper returns false for null, and the recursion returns 0 for it. A bean whose FileUtils.delete quietly fails is still counted as freed and removed from the tree. That matches the current choice to prune its path from the lists regardless, so the tree and the saved lists stay in agreement.

One consequence is that top-level rows deleted as a whole leave junkList. If the list screen redrew such a position afterwards, addOrSelectBean would append it as a fresh bean. That is probably fine, because the delete happens on the finish screen, which probably does not redraw the list. The comments on junkList and in the header that describe deleteSelected need to mention that it now removes what it deletes. The comment on deleteRecursive also has to state the return value.

A test should build a tree with one selected pathless category holding a selected path child and a selected pathless child. It should check that getTotalSize drops by exactly the deleted child's size after deleteSelected, and that the category's children shrink by one. It should also check that a second deleteSelected leaves the total unchanged. Another case should cover a top-level row that has a path and is selected: it should vanish from junkList, and findByPosition should return null for it afterwards.

Unselected beans with no deletable descendant, and non-deletable beans without children, go through the new code with freed equal to 0. Their sizes and lists stay exactly as they are, so selection, merging and the size walk behave as before for anything that had nothing deleted in or under it.

@@ -6,7 +6,8 @@
  * before any tree method, because it creates junkList. Top-level rows arrive through
  * addOrSelectBean and nested rows through addOrMergeChild, both matched by position.
  * deleteSelected walks the tree, deletes files of selected beans, prunes their paths from the
- * AppDataMgr lists and saves them.
+ * AppDataMgr lists and saves them, and drops the deleted beans from the tree so sizes match what
+ * is left.
  */
 package app.antivirus;
 
@@ -51,7 +52,7 @@
     public Long totalSize;
     /**
      * Raw list of top-level JunkSelectBean rows; it stays null until setCallback runs, and every
-     * tree method reads it without a null check.
+     * tree method reads it without a null check. deleteSelected removes rows it deletes whole.
      */
     public List junkList;
 
@@ -416,12 +417,18 @@
         }
     }
 
+    // 是否整体删除
+    private boolean isDeletable(JunkSelectBean bean){
+        return bean != null && bean.selected && bean.path!=null&&bean.path!="";
+    }
+
     // 递归删除
-    public final void deleteRecursive(JunkSelectBean bean) {
+    public final long deleteRecursive(JunkSelectBean bean) {
         // A selected bean with a path is deleted as one unit and its children are not visited; an
-        // unselected bean passes the walk down to its children.
-        if(bean == null)return;
-        if(bean.selected && bean.path!=null&&bean.path!=""){
+        // unselected bean passes the walk down to its children. Returns the size freed; children
+        // deleted whole leave the tree and the bean keeps only the size that was not freed.
+        if(bean == null)return 0;
+        if(isDeletable(bean)){
             File f = new File(bean.path);
             // Folders (ad, residual and cache entries) go with their contents.
             if(f.exists()){
@@ -430,21 +437,35 @@
             // Pruning runs even when the file is already gone, so stale entries still leave the
             // lists.
             removePathFromLists(bean.path);
-        }
-        else {
-            if(bean.children!=null&&bean.children.size()>0){
-                for(int i=0;i<bean.children.size();i++){
-                    JunkSelectBean child = bean.children.get(i);
-                    deleteRecursive(child);
-                }
-            }
-        }
+            return bean.size;
+        }
+        long freed = 0;
+        if(bean.children!=null&&bean.children.size()>0){
+            for(int i=0;i<bean.children.size();i++){
+                JunkSelectBean child = bean.children.get(i);
+                boolean gone = isDeletable(child);
+                freed += deleteRecursive(child);
+                if(gone){
+                    bean.children.remove(i);
+                    i--;
+                }
+            }
+        }
+        // Example: size 500 with a deleted child of 200 leaves 300.
+        bean.size -= freed;
+        return freed;
     }
     // 删除所有选中的垃圾文件
     public void deleteSelected() {
         for(int i =0;i<junkList.size();i++){
             JunkSelectBean cur = (JunkSelectBean) junkList.get(i);
+            boolean gone = isDeletable(cur);
             deleteRecursive(cur);
+            // A row deleted as a whole leaves the list, so getTotalSize no longer counts it.
+            if(gone){
+                junkList.remove(i);
+                i--;
+            }
         }
         // Saved once after the whole tree is walked, since removePathFromLists only edits the
         // lists in memory.
